The stock-count form shows the difference between the physical count and the system stock only as an absolute quantity, optionally followed by its value. A difference of 2 kg reads the same whether the system holds 5 kg or 5,000 kg, so the person counting cannot tell at a glance whether the gap is a rounding slip or a serious loss. The difference block should also say what share of the system stock the gap represents. That line should appear only when the system stock has loaded and the share actually means something.

The difference block only runs when `difference` is non-null. Inside it the form builds one line from "Selisih ", a "+" for positive differences, `IdFormats.formatDecimal(diff)`, the unit and an optional value suffix in parentheses. It colours that line muted, positive or negative depending on the sign. Below it comes the optional warning from `warning.d`, inside its own `U(-321914118)` / `q(false)` group. Nothing in this block relates the difference to the amount it is a difference of. The system stock as of the count date is already on screen a few rows higher, so the form has the number it needs but never puts the two together.

That is the gap I want to close. A small percentage line under the difference, something like "≈ 4% dari stok sistem", lets the user judge the size of the discrepancy without doing the division in their head. It belongs in this file because the difference block is drawn here and the system stock state is held here. No new constructor argument is needed, so the existing call in the inventory screens keeps compiling and passing the same eighteen values.

The share has to respect how `systemStock` is already treated. The field is documented as read only when `loadingStock` is false, and the stock row follows that rule: while loading it shows "memuat…", and it never touches `systemStock`. The method already has a local `loading` flag from that earlier read, still in scope inside the difference block. I gate the new read on `!loading` so the loading-priority rule holds for the whole method, not just for the stock row. I update the comment next to that read so it says the rule also covers the difference block.

I put the arithmetic in a private static helper, `differenceShare(double diff, Double stock)`, rather than inline. It returns either the finished text or null. Null means no line is drawn, and the composable code stays a plain "if non-null, draw it". The helper returns null when the stock is null (the "tidak bisa dimuat" case), when the stock is zero or negative (a percentage of that is meaningless or a division by zero), and when the difference is exactly zero. The muted "Selisih 0 kg" line already says everything in that last case, and "≈ 0%" would only be noise.

For the number itself I take the absolute difference over the stock, multiply by 1000, round with `Math.round`, and divide by 10. That gives one decimal place. I format it with `IdFormats.formatDecimal`, the same formatter the difference line uses, so separators match. The share carries no sign, because the difference line right above already shows direction through its "+" or its own minus and its colour. A very small gap could round to zero even though the difference is non-zero. In that case I print "< " followed by `formatDecimal(0.1)` and "% dari stok sistem", so the user is not told there is no difference when there is one. A count far above the system stock simply gives a share above 100%, and I leave that as it is because it is exactly the case the user should notice.

On composition: every optional emission in this method sits in a group opened with `U(key)` and closed with `q(false)`. The class comments insist those pairs stay balanced. I open a new group with key -321914990 just after the difference text is emitted and close it before the warning group opens. Inside it the share text is emitted conditionally. The key differs from the neighbouring colour and warning keys. The line uses typography style `o` and the palette's `subtle` colour, the same pairing as the "Per akhir …" caption, so it reads as a secondary note rather than competing with the coloured difference line or the warning.

Take an example with difference -2, unit "kg", differenceValue -80000, loading false and system stock 50. Today the block shows "Selisih " + formatDecimal(-2) + " kg (−" + formatAmount(80000) + ")" and then the warning, if any. With the change, a line "≈ " + formatDecimal(4.0) + "% dari stok sistem" appears between them, because 2 / 50 × 1000 = 40, rounded and divided by ten, is 4.0. With difference 0.01 against a stock of 1000, the scaled value 0.01 rounds to 0, so the line reads "< " + formatDecimal(0.1) + "% dari stok sistem".

If the same -2 difference arrives while `loadingStock` is true, or with `systemStock` null, the block looks exactly as it does now. The helper is never consulted in the loading case and returns null in the null case. The empty group still opens and closes, which keeps the slot table stable across recompositions when the stock finishes loading.

Several comments have to follow the change. The class header lists what the body draws and now mentions the share with the difference line. The `difference` field doc says a null skips the whole block including the warning, and it should name the share line too. The `systemStock` doc currently describes only how the stock row's text treats it, and it needs to say that the difference block reads it as well, under the same loading condition.

A test of the helper should pin down the null cases: null stock, zero stock, negative stock and zero difference. It should check that a negative and a positive difference of the same size give the same text, that rounding goes to one decimal, and that the "< 0.1" branch appears for tiny non-zero gaps. At the form level, it is worth checking that the share line never appears while `loadingStock` is true, even when `systemStock` holds a stale value.

@@ -2,7 +2,8 @@
  * Draws the body of a stock-count form as a three-argument composable lambda. It shows a hint line
  * and a panel with the item name and row label. Below that come a warehouse dropdown, a count-date
  * field, a row with the system stock as of the count date, a counted-quantity field, an optional
- * difference line with its value and warning, an optional unit-cost box and a note field. Fixed
+ * difference line with its value, its share of the system stock and warning, an optional unit-cost
+ * box and a note field. Fixed
  * values come from plain constructor fields, and live values come from MutableState holders read
  * on each invoke. Every edit goes through a FormFieldUpdater5 that holds the field's state and the
  * shared errors state. Field messages are looked up in the errors map by key.
@@ -42,8 +43,8 @@
     public final String unit;
 
     /**
-     * When it is null, the whole difference block, including the warning, is skipped. When it is
-     * set, its sign picks the text colour and whether a "+" is added.
+     * When it is null, the whole difference block, including the share line and the warning, is
+     * skipped. When it is set, its sign picks the text colour and whether a "+" is added.
      */
     public final Double difference;
 
@@ -69,7 +70,9 @@
 
     /**
      * Read only when loadingStock is false. A null value at that point is shown as a fixed "could
-     * not be loaded" text instead of a number.
+     * not be loaded" text instead of a number. The difference block also reads it, under the same
+     * condition, to show the difference as a share of the stock; a null or non-positive value
+     * there simply leaves the share line out.
      */
     public final MutableState systemStock;
 
@@ -287,7 +290,8 @@
             F0.N_2 labelStyle = ((J.O3) composer.l(typographyLocal)).o;
             long labelColor = ColorScheme.palette(composer).muted;
             J.J3.b("Stok di sistem", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            // Loading takes priority: while loadingStock is TRUE, systemStock is not read at all.
+            // Loading takes priority: while loadingStock is TRUE, systemStock is not read at all,
+            // neither here nor in the difference block, which reuses this loading flag.
             boolean loading = (Boolean) this.loadingStock.getValue();
             String unitName = this.unit;
             String stockText;
@@ -390,6 +394,18 @@
                 }
                 composer.q(false);
                 J.J3.b(differenceText, null, differenceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, differenceStyle, composer, 0, 0, 65530);
+                // Share of the system stock on the count date, shown only once that stock has
+                // loaded and is positive. Its own group key keeps the optional text balanced.
+                composer.U(-321914990);
+                String shareText = null;
+                if (!loading) {
+                    shareText = differenceShare(diff, (Double) this.systemStock.getValue());
+                }
+                if (shareText != null) {
+                    F0.N_2 shareStyle = ((J.O3) composer.l(typographyLocal)).o;
+                    J.J3.b(shareText, null, ColorScheme.palette(composer).subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareStyle, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 composer.U(-321914118);
                 I1.q_2 warningPair = this.warning;
                 if (warningPair != null) {
@@ -496,4 +512,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the difference as a share of the system stock, for example "≈ " +
+     * formatDecimal(4.0) + "% dari stok sistem" for a difference of -2 against 50. Returns null
+     * when there is nothing meaningful to show: no stock value, a stock of zero or less, or no
+     * difference at all. The share is rounded to one decimal place and carries no sign, since the
+     * difference line already shows the direction. A non-zero share that rounds to zero is shown
+     * as less than 0.1 percent.
+     */
+    private static String differenceShare(double diff, Double stock) {
+        if (stock == null || diff == 0.0d) {
+            return null;
+        }
+        double base = stock.doubleValue();
+        if (!(base > 0.0d)) {
+            return null;
+        }
+        double share = Math.round(Math.abs(diff) / base * 1000.0d) / 10.0d;
+        if (share == 0.0d) {
+            return "< " + IdFormats.formatDecimal(0.1d) + "% dari stok sistem";
+        }
+        return "≈ " + IdFormats.formatDecimal(share) + "% dari stok sistem";
+    }
 }
